The image gallery takes its first page from the clickPage extra, but only honours it when the extra was stored as an int. When the same number arrives as text, as it probably does when the gallery is opened through a route address, the value is dropped and the gallery always starts on the first image. The gallery should open on the requested image in that case too. Text that is not a number, or that points at no image in the list, should keep opening the first one. Launches that send an int must behave exactly as they do now.

The starting page is decided by one expression: setCurrentItem receives getIntExtra("clickPage", 0) from the launch intent. The comment above it says the value defaults to 0 when the intent lacks the extra, but that is only half the story. On Android, getIntExtra also returns its default when the key is present and holds something other than an int. The platform catches the failed cast, writes a warning to the log and hands back 0. So a clickPage stored as the string "2" is treated just like no clickPage at all.

This matters because the gallery is not only started by code that builds an intent by hand. RouteTable registers this activity class, so it can be reached through a route address, and parameters taken from an address are probably placed in the intent as strings. I still have to check how that registration types its parameters, but the gap in the gallery exists whichever sender produces the text. The failure is also quiet: the right images appear, only on the wrong page, so nobody gets an exception to follow.

Take a list of three URLs. With clickPage as the int 2, the present expression gives 2, and it will still give 2. With clickPage as the text "2", the present expression gives 0, so the user who asked for the third image gets the first. With the new reading, the extra is recognised as a String, parsed to 2, found to be below the list size of 3, and passed on as 2.

I want to look at the stored value once and branch on its type, rather than call getStringExtra first and fall back to the int. Asking for a string when an int is stored triggers the same kind of cast warning in the log, which would then appear on every ordinary launch. Reading the raw object from the extras bundle avoids that. The bundle is null when an intent carries no extras at all, so that case has to lead to the int read, which yields 0 as it does today. Anything that is not a String also goes to getIntExtra, so the present rule for those values is untouched.

Accepting text opens the door to values that never got through before. Today "99" or "-1" as text both end up as 0, and so does "abc". If I simply parsed and forwarded the number, "99" with three images would send 99 to setCurrentItem, and I have no wish to depend on what the pager does with that. The text branch therefore accepts a page only when it is at least 0 and below the size of the list. Everything else stays on 0, including an empty string, which fails to parse.

I deliberately leave int values out of that range check. Limiting them would be tempting for symmetry, but it would alter what existing callers hand to the pager, and some of them may rely on a value I would consider out of range. That is a separate question from text being ignored. The list can also be null, because parseArray returns null for a missing imageList. The text branch checks for that before asking for the size, so working out the page adds no new failure of its own there.

The start page is worked out after setData, at the same point as now, so the order in which the pager is filled and then moved does not change. The comment beside the call needs to mention both forms of the extra, and the class description is a good place to state what the launch extras may contain, since whoever writes a route or an intent needs exactly that. The only new import is Intent, for the parameter type.

Tests should pin the page handed to the pager for a three-image list: int 2 gives 2, text "2" gives 2, and a missing extra gives 0. Text "3", "-1", "abc" and the empty string should each give 0. The "3" case is the one that guards the boundary, as it is the first number past the last image. One more case should send an int beyond the list, such as 5, and expect 5 to be passed through, so that nobody extends the range check to ints by accident.

@@ -5,6 +5,7 @@
  */
 package com.zaldevex.android.manager.configure.visual;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -23,6 +24,10 @@
 
 /**
  * <p>大图浏览页</p>
+ *
+ * <p>Launch extras: imageList is a JSON array of image URLs, and clickPage is the page to open
+ * first. clickPage may be an int, or the same number as text, such as a route parameter. Text
+ * counts pages from 0, and text that matches no image opens the first page.</p>
  *
  */
 public class BigImageGalleryActivity extends BaseActivity {
@@ -59,9 +64,9 @@
         CycleViewPager mAdvs = (CycleViewPager)activity.getSupportFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         // The listener finishes this activity when any image is tapped.
         mAdvs.setData(activity, urlList, new BigImageGalleryActivity$1(activity));
-        // The starting page comes from the clickPage extra, and defaults to 0 when the intent
-        // lacks it.
-        mAdvs.setCurrentItem(activity.getIntent().getIntExtra("clickPage", 0));
+        // The starting page comes from the clickPage extra, sent as an int or as text, and
+        // defaults to 0 when the intent lacks it.
+        mAdvs.setCurrentItem(readStartPage(activity.getIntent(), urlList));
     }
 
     @Override
@@ -80,6 +85,29 @@
         throw (T) t;
     }
 
+    // Reads the page to open first. An int extra is used as sent. Text is read separately, because
+    // getIntExtra gives its default for any value that is not an int.
+    private static int readStartPage(Intent intent, List<String> urlList) {
+        Bundle extras = intent.getExtras();
+        Object clickPage = extras == null ? null : extras.get("clickPage");
+        if (clickPage instanceof String) {
+            return parseStartPage((String) clickPage, urlList);
+        }
+        return intent.getIntExtra("clickPage", 0);
+    }
+
+    // Text that is not a number, or that points at no image in the list, gives the first page.
+    private static int parseStartPage(String pageText, List<String> urlList) {
+        int page;
+        try {
+            page = Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        boolean pointsAtImage = urlList != null && page >= 0 && page < urlList.size();
+        return pointsAtImage ? page : 0;
+    }
+
     // Lets the static woven body reach the superclass onCreate.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
